Each store row on the order-confirmation list promises delivery within a number of hours, but that number comes from the store's first goods item alone. A store whose goods promise 24 and 48 hours tells the buyer 24, and one whose first item has no time promises nothing, even if other items state one.

Please have the message cover all the store's goods: when the times differ, show shortest and longest, as in 24-48. Items without a time should be ignored. Where the times agree, or one is not a number, show the first stated time as written.

The row's message is built from `afterTime`, which starts as an empty string and is assigned inside the goods loop only when `i == 0`. Every later item's `getPromisedevtime()` is never looked at. The comment there admits as much: items promising "24" and "48" give a row that says 24 hours. That is a promise the seller did not make for the second item, on the page where the buyer is deciding about the order.

The same condition has a second effect. If the first item's time is blank, `afterTime` stays blank, the `isNotBlank` test fails and the message is cleared, although the next item may well promise 48 hours. So the outcome depends on the order in which goods happen to be listed, which a buyer has no way of knowing.

I considered simply showing the longest time. It is the only single figure that holds for the whole store, but it hides that part of the order may come sooner, and a buyer choosing between delivery and pickup probably cares about that. A range carries both facts and still fits the sentence: 卖家承若24-48小时内送达 reads naturally with the existing wording. Putting a time on each goods line would be more exact, but it needs a new view in the item layout, which is more than this calls for.

The times are strings, so they have to be compared as numbers; compared as text, "100" would sort before "24". I parse with `Double.parseDouble`, so that a value such as "0.5" also works, but I keep the original text of the shortest and longest for display. That way no number formatting creeps in and 24 never turns into 24.0. This work goes into a private method, `getPromisedHours`, which walks the store's goods on its own. The loop in `getView` is then left to build views, and `afterTime` can be declared right where the message is set.

A value may not parse at all, because nothing in a string field rules out a word or something already written as a range. In that case the times cannot be put in order, and guessing from the remaining ones could mislead. The method then returns the first stated time untouched. For a store whose first item has a time, that is exactly what the row shows today, so odd data gets no worse.

Taking concrete values: goods with "24" then "48" give 24 under the present lines, and "48" then "24" give 48; both orders now give "24-48". A blank followed by "48" gives an empty message today and will give 48. A lone "24", or "24" twice, leaves the minimum equal to the maximum, so the first text is returned and the sentence is the same as before. With "24" and a word after it, the parse fails on the second item and the row still says 24.

A store with no goods, or with only blank times, never updates the bounds. The minimum stays at positive infinity and the maximum at negative infinity, so `min < max` is false and the empty `first` comes back. The existing blank check then clears the message, which still matters for recycled rows. The activities that use this adapter read the store id, remark and delivery choice back from the list, and none of that is affected, because the new method only reads the goods.

A test should pin down both orders of 24 and 48, a blank first item, equal times, "100" beside "24" to prove the comparison is numeric, a non-numeric value in first and in second place, and a store without any time. The message view's width in the layout still has to be checked, since the range is a few characters longer than a single figure.

@@ -106,8 +106,6 @@
 		current_position = position;
 		once = 0;
 		secode = 0;
-		// afterTime is filled from the first goods item each time the row is bound.
-		String afterTime = "";
 		// A new row is inflated and its holder stored as the tag; a recycled row reuses the holder
 		// and its views.
 		if (convertView == null) {
@@ -179,16 +177,12 @@
 								.getProdnum());
 
 				viewHolder.goodsLayout.addView(view);
-				// Only the first goods item's promised time is used; for items promising "24" and
-				// "48", the row says 24 hours.
-				if(i == 0){
-					afterTime = lists.get(position).getList().get(i).getPromisedevtime();
-				}
 			
 			}
 
 		viewHolder.shopNameTextView.setText(lists.get(position).getStorename());
 
+		String afterTime = getPromisedHours(lists.get(position));
 		// A blank time clears the message, so a recycled row does not show another store's
 		// promise.
 		if(StringUtils.isNotBlank(afterTime)){
@@ -273,6 +267,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the promised hours to show for a store: the time itself when its goods agree, or
+	 * "shortest-longest" when they differ, so "24" and "48" give "24-48". Goods without a time
+	 * are passed over, and "" is returned when none has one.
+	 */
+	private String getPromisedHours(OrderParentMode store) {
+		String first = "";
+		String shortest = "";
+		String longest = "";
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < store.getList().size(); i++) {
+			String time = store.getList().get(i).getPromisedevtime();
+			if (StringUtils.isBlank(time)) {
+				continue;
+			}
+			if (first.length() == 0) {
+				first = time;
+			}
+			try {
+				double hours = Double.parseDouble(time.trim());
+				if (hours < min) {
+					min = hours;
+					shortest = time.trim();
+				}
+				if (hours > max) {
+					max = hours;
+					longest = time.trim();
+				}
+			} catch (NumberFormatException e) {
+				// Times that are not all numbers cannot be ordered, so the first one stands.
+				return first;
+			}
+		}
+		return min < max ? shortest + "-" + longest : first;
+	}
+
 	/**
 	 * Also keeps the remark watcher added at the last bind, so the next bind can remove it from
 	 * the recycled EditText.
